When the category list on the video type screen arrives again after the first time, the tabs and the pages below them can drift apart. If the order changes, the user lands on a different category, and a page can keep showing the videos of the category that used to sit there. A result whose columns all lack a targetid also wipes the tabs, though an empty result leaves them alone. A later result should keep the user on the same category, show each tab its own videos, and never replace working tabs with nothing.

The observer on videoTypeResult empties titles and fragments, refills them from the columns, and then notifies the indicator and the pager. On the first result this is fine, because there is nothing to preserve. On any later delivery it treats an index as if it were a category, and that is where things go wrong. A second delivery needs no reload button: the lists are fields of the fragment, while the observer is tied to viewLifecycleOwner, so a rebuilt view gets the held result again.

The first fault is in the guard. It tests the raw size of cols, and its comment says that existing tabs are kept if there are no columns. But the empty targetid check sits inside the loop, after both lists are cleared. Take a result with a single column whose targetid is empty. Today size is 1, the branch runs, both lists are cleared, the loop adds nothing, and the screen ends up with zero tabs. That is just the outcome the guard is meant to prevent. Filtering first and testing what remains makes cols empty for this input, so nothing is touched.

The second fault is identity. The pager's adapter comes from initViewPager, and it is probably a plain FragmentStateAdapter over the fragments list. Such an adapter uses the position as the item id by default. After a refill, item id 2 still exists, so the adapter keeps the fragment it already holds for id 2 and never asks for the new one in the list. notifyDataSetChanged does not help, since it rebinds by id.

The third fault is selection. Nothing in the refill looks at which category was selected, so the pager simply stays at its index. Suppose the first result gives targetids 11, 22 and 33 and the user is on 33, at index 2. Then a result arrives in the order 33, 11, 22. Today the title at index 2 becomes that of 22, the pager stays at index 2, and the page there is probably still the one made for 33. The user sees one category's tab over another's videos.

The fix I want is to give each page an id that follows its category. FragmentStateAdapter supports this through getItemId and containsItem, which have to be overridden together for a list that changes. In the example the first fill assigns ids 0, 1 and 2. After the reorder, 33 sits at index 0 but keeps id 2, so its live page moves with it, and the pager is set to index 0. A category that leaves the list fails containsItem, and the adapter drops its page.

I consider simpler routes. Setting a fresh adapter on every result would get rid of stale pages, but it would also rebuild every page when the same categories come back, losing the scroll position for no reason. Handing out new ids on each refill has the same cost. Hashing the targetid into a Long is short, but two different strings can collide, and then two tabs would fight over one fragment. A small map that gives out the next number the first time a category is seen has neither problem.

Duplicates need care. Nothing in the loop stops two columns from carrying the same targetid, and today they simply become two tabs. If both had one id, the adapter would try to show one fragment in two places. So the key is a pair of the targetid and the number of earlier columns with the same one. The first 11 is (11, 0) and the second is (11, 1), which keeps two separate pages. On the first fill the ids come out as 0, 1, 2 and so on, equal to the positions, so the first load keeps the numbering a position-based adapter would use.

For the selection I read currentItem from the pager before the lists are cleared, and look up the key at that index. I prefer this to selectedPosition, because that field depends on when the indicator calls back, whereas the pager always knows its own index. If the key is still present afterwards, the pager goes to its new index without animation. If it is gone, the index stays where it was, capped at the last tab. On the first result there is no key, and a pager at index 0 stays at 0. I also store the final index in selectedPosition so that it does not refer to the old order.

I keep the initViewPager call and set the new adapter straight after it, before the indicator is bound. That helper may set other pager options besides the adapter, which I would rather not lose or guess at; replacing the adapter is the only part I need. The new adapter reads the same fragments list, so the refill still goes through the same list objects.

For other code little changes. Two other screens open this one with the no-argument constructor, and the generated binding takes TypeClickProxy; neither is affected. What a user notices is that a later result keeps the chosen category, and that a result with no usable column leaves the tabs as they are.

A test should post two results. With 11, 22, 33 and the third tab selected, posting 33, 11, 22 should leave the pager at index 0 with the page for 33. Posting only 11 after that should leave one tab at index 0 showing 11. A result holding just a column with an empty targetid should leave titles and pages unchanged, and two columns sharing a targetid should still give two working tabs.

@@ -2,6 +2,8 @@
  * Shows category tabs above a ViewPager2 of ToolVideoTypeListFragment pages. initView binds the
  * pager and indicator to the titles and fragments lists while they are still empty. initData then
  * requests the categories. The observer refills those same list objects and notifies both views.
+ * Pages are identified by category, not by position, so a later result may reorder, add or drop
+ * categories while the selected one stays selected.
  */
 package com.cd.ydcd.fragment
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.cd.ydcd.databinding.ToolFragmentVideoTypeBinding
 import com.cd.ydcd.viewmodel.VideoTypeViewModel
@@ -30,33 +33,50 @@
 	private var selectedPosition: Int = 0
 
 	/**
-	 * titles and fragments are filled together, so index i of each refers to the same category.
+	 * titles, fragments and pageKeys are filled together, so index i of each refers to the same
+	 * category. A key is the targetid plus the number of earlier columns with that same targetid,
+	 * which keeps repeated columns apart.
 	 */
 	private val titles: ArrayList<String> = arrayListOf()
 	private val fragments: ArrayList<Fragment> = arrayListOf()
+	private val pageKeys: ArrayList<Pair<String, Int>> = arrayListOf()
+
+	/**
+	 * Page id of every key seen so far. Never cleared, so a category keeps its id across results.
+	 */
+	private val pageIds: HashMap<Pair<String, Int>, Long> = hashMapOf()
 
 	@SuppressLint("NotifyDataSetChanged")
 	override fun createObserver() {
 		mViewModel.videoTypeResult.observe(viewLifecycleOwner) {
-			val cols = it.data.data.cols
-			val size = cols.size
-			// If the result has no columns, the existing tabs are kept unchanged.
-			if (size > 0) {
+			// Columns with an empty targetid have no page to show and are left out.
+			val cols = it.data.data.cols.filter { col -> !TextUtils.isEmpty(col.targetid) }
+			// If the result has no usable columns, the existing tabs are kept unchanged.
+			if (cols.isNotEmpty()) {
+				// Read before the refill, while the index still belongs to the old order.
+				val oldPosition = mDatabind.vpNews.currentItem
+				val selectedKey = pageKeys.getOrNull(oldPosition)
 				titles.clear()
 				fragments.clear()
-				for (i in 0..<size) {
-					// Columns with an empty targetid are skipped for both lists, so the two lists
-					// stay the same length.
-					if (!TextUtils.isEmpty(cols[i].targetid)) {
-						titles.add(cols[i].name)
-						fragments.add(ToolVideoTypeListFragment.newInstance(cols[i].targetid))
-					}
+				pageKeys.clear()
+				for (col in cols) {
+					titles.add(col.name)
+					fragments.add(ToolVideoTypeListFragment.newInstance(col.targetid))
+					val key = col.targetid to pageKeys.count { other -> other.first == col.targetid }
+					pageKeys.add(key)
+					pageIds.getOrPut(key) { pageIds.size.toLong() }
 				}
 
-				// Both views are notified only after the two lists are complete.
+				// Both views are notified only after the lists are complete.
 				mDatabind.magicIndicator.navigator.notifyDataSetChanged()
 				mDatabind.vpNews.adapter?.notifyDataSetChanged()
 				mDatabind.vpNews.offscreenPageLimit = 2
+
+				// Follow the selected category; if it is gone, stay as near to its index as possible.
+				val keptPosition = pageKeys.indexOfFirst { key -> key == selectedKey }
+				val position = if (keptPosition >= 0) keptPosition else minOf(oldPosition, pageKeys.lastIndex)
+				mDatabind.vpNews.setCurrentItem(position, false)
+				selectedPosition = position
 			}
 		}
 	}
@@ -84,6 +104,8 @@
 
 		// Bound to the empty lists here; the observer fills them later.
 		mDatabind.vpNews.initViewPager(this, fragments)
+		// Replaces the adapter set above with one whose page ids follow the category.
+		mDatabind.vpNews.adapter = TypePagerAdapter()
 		mDatabind.magicIndicator.bindViewPager2(
 			mDatabind.vpNews,
 			titles,
@@ -95,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Serves the fragments list with ids taken from pageIds, so that after a refill a page moves
+	 * with its category and the page of a dropped category is removed.
+	 */
+	private inner class TypePagerAdapter : FragmentStateAdapter(this@ToolVideoTypeFragment) {
+
+		override fun getItemCount(): Int = fragments.size
+
+		override fun createFragment(position: Int): Fragment = fragments[position]
+
+		override fun getItemId(position: Int): Long = pageIds.getValue(pageKeys[position])
+
+		override fun containsItem(itemId: Long): Boolean = pageKeys.any { pageIds[it] == itemId }
+	}
+
 	inner class TypeClickProxy {
 
 	}
